Segment text such as district bounds can be read but never written back. The utility turns "lon,lat;lon,lat|lon,lat" into an array of Bounds, but for the opposite direction it can only join one flat point list. Any code that needs to send or store segments has to rebuild the '|' and ';' layout by hand and may get it subtly different. The utility should also turn an array of Bounds into that same text, in a form that the existing segment parsing reads back with the same segment positions. Nothing it reads or writes today should change.

The utility currently reads three text forms and writes only one. `parseLonLat` reads a single pair, `parseLonLats` reads a list of pairs split by a caller-chosen separator, and `parseSegments` splits on '|' and hands each piece to `parseLonLats` with ";". The only writer is `joinLonLats`. It appends each point's own string form followed by ";" and then trims the final character. There is no writer for segments. Anything that holds a `Bounds[]` and wants to emit it, for example next to the district parsing that fills bounds from `parseSegments`, has to join the points and the segments itself.

The cause is simply a missing inverse, but there is a second weakness behind it. The two separators are bare literals scattered through the class: ";" in `joinLonLats`, ";" again in `parseSegments`, and the escaped regular expression "\\|" for the segment split. A writer that hard-codes "|" next to a reader that hard-codes "\\|" is easy to get out of step. So I want one named constant for each separator, and the reader, the existing writer and the new writer should all go through those constants.

For the segment separator I use `Pattern.quote(SEGMENT_SEPARATOR)` in the split rather than keeping the hand-escaped string. `String.split` takes a regular expression, and '|' on its own would split between every character. `Pattern.quote("|")` produces a pattern that matches only a literal '|', so `parseSegments` behaves exactly as before, and the constant now reads as the character that actually appears in the text. That needs an import of `java.util.regex.Pattern`. For the point separator I pass `POINT_SEPARATOR` straight to `parseLonLats`. ";" has no special meaning in a regular expression, so the call is identical to today's. I do not touch how `parseLonLats` treats its separator argument. Other readers probably pass their own separators through it, and quoting there would change their results.

In `joinLonLats` only the separator changes. It appends `POINT_SEPARATOR`, and the trailing cut deletes `POINT_SEPARATOR.length()` characters instead of a literal 1. With ";" that is still one character, so the comment about dropping the trailing ';' stays true, and the output for every existing caller, such as the query parameter writing, is byte for byte the same. I deliberately leave its handling of null entries alone. A null point is appended as "null", which is odd, but changing it would alter what is sent today, and the task does not ask for that.

The new `joinSegments(Bounds[])` builds on `joinLonLats` rather than re-implementing the pair formatting. That keeps segment text and flat point text consistent by construction. Whatever string form a `GeoPoint` gives, and probably it is "lon,lat" since the joined list is sent as lonlats, it appears identically in both. Between segments it writes `SEGMENT_SEPARATOR` before every segment except the first. So the number of separators always equals the segment count minus one, and each segment keeps its index.

The edge cases come from how `parseSegments` reads. A null `Bounds`, or one whose `points` is null or empty, makes `joinLonLats` return null or is skipped, and in both cases I write nothing for it. It becomes an empty part between separators. On the way back, `parseSegments` splits that empty part out, and `parseLonLats("", ";")` returns null, so the segment comes back as a `Bounds` whose `points` is null. The position is preserved. That is why I prefer an empty part to dropping the segment. Dropping it would shift every later segment down by one.

There is one asymmetry I cannot fix from the writer side. `parseSegments` trims the text and uses `split` without a limit, so trailing empty strings vanish. If the last segments are empty, the text ends in '|' and those segments do not come back. Changing the reader to keep them would change what district parsing gets today for text like "a|", so I only document this in the method comment. Likewise, if no segment has any points, the text would consist only of separators, or be empty. `parseSegments` reads that as null, so `joinSegments` returns null in that case, and also for a null or empty array. That mirrors how `joinLonLats` returns null for nothing to write, and callers already check its result with `isNotBlank`.

As an example, take two segments. The first holds GeoPoint(1, 2) and GeoPoint(3, 4), and the second holds GeoPoint(5, 6). Today there is no single call that produces the text. The closest is `joinLonLats` on each segment, giving "p1;p2" and "p3", which the caller then has to glue with '|'. With the new method the result is "p1;p2|p3". Assuming the point string form is "1.0,2.0", that is "1.0,2.0;3.0,4.0|5.0,6.0". Parsing it back yields two `Bounds` with two points and one point. For a second example, take an array whose first entry is null and whose second holds GeoPoint(5, 6). The result is "|p3". `parseSegments` splits that into "" and "p3", giving two segments, the first with null points.

Nothing else in the file has to change beyond the separator constants, the import and the header comment. The header currently describes the conversions but only in the reading direction for segments. It should say that segments can be written back and how empty segments are written. The class javadoc remains accurate. The constants are private because no caller needs them. The only new public name is `joinSegments`, and every existing signature and result is untouched.

A test should pin down several things. It should check the round trip of a normal two-segment array through `joinSegments` and `parseSegments`, comparing segment counts and point counts. It should check that a leading or middle null or empty segment keeps its position, and that an all-empty array, a null array and a zero-length array all give null. It should also check that a single segment gives the same text as `joinLonLats` on its points. Finally, it should confirm that `parseSegments` still splits "a;b|c" into two segments and that "|" still gives null, so the `Pattern.quote` change is shown to be neutral.

@@ -3,6 +3,8 @@
  * a list of pairs joined by a separator, and segments split by '|' whose pairs are joined by ';'.
  * A parsing failure yields null rather than an exception, so callers must expect null points
  * inside the arrays returned.
+ * Segments can also be written back: joining an array of Bounds gives the same '|' and ';' form
+ * that parsing reads, with a null segment or a segment without points written as an empty part.
  */
 package app.route.json;
 
@@ -11,11 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * lonlat的json字符串-->GeoPoint转换工具类
  */
 public class CoordinateUtils {
+
+    // Separates the "lon,lat" pairs inside one segment, and inside a joined point list.
+    private static final String POINT_SEPARATOR = ";";
+
+    // Separates the segments of a segment list; a literal character, not a regular expression.
+    private static final String SEGMENT_SEPARATOR = "|";
 
 
     public static boolean isNotBlank(String str) {
@@ -50,13 +59,13 @@
         StringBuilder lonlats = new StringBuilder();
         for (GeoPoint point : points) {
             lonlats.append(point);
-            lonlats.append(";");
+            lonlats.append(POINT_SEPARATOR);
         }
         // Drops the trailing ';', so two points become "p1;p2", each part being the point's own
         // string form.
         int start = lonlats.length();
         if (start > 0) {
-            lonlats.delete(start - 1, start);
+            lonlats.delete(start - POINT_SEPARATOR.length(), start);
         }
         return lonlats.toString();
     }
@@ -80,7 +89,7 @@
 
     public static Bounds[] parseSegments(String value) {
         if (isNotBlank(value)) {
-            String[] lonlats = value.trim().split("\\|");
+            String[] lonlats = value.trim().split(Pattern.quote(SEGMENT_SEPARATOR));
             int length = lonlats.length;
             // Happens when the trimmed text holds only separators, e.g. "|", since split drops
             // trailing empty strings.
@@ -90,7 +99,7 @@
             Bounds[] segments = new Bounds[length];
             for (int i = 0; i < length; i++) {
                 Bounds segment = new Bounds();
-                segment.points = parseLonLats(lonlats[i], ";");
+                segment.points = parseLonLats(lonlats[i], POINT_SEPARATOR);
                 segments[i] = segment;
             }
             return segments;
@@ -98,4 +107,38 @@
 
         return null;
     }
+
+    /**
+     * Bounds[]-->"p1;p2|p3", the form read by parseSegments, each part being the point's own
+     * string form as in joinLonLats.
+     * A null segment, or one without points, is written as an empty part so the segments after
+     * it keep their positions. Empty segments at the end do not survive parseSegments, which
+     * drops trailing empty parts.
+     */
+    public static String joinSegments(Bounds[] segments) {
+        if (segments == null || segments.length == 0) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        boolean hasPoints = false;
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                value.append(SEGMENT_SEPARATOR);
+            }
+            Bounds segment = segments[i];
+            if (segment == null) {
+                continue;
+            }
+            String lonlats = joinLonLats(segment.points);
+            if (lonlats != null) {
+                value.append(lonlats);
+                hasPoints = true;
+            }
+        }
+        // Text made only of separators reads back as null in parseSegments, so report it as null.
+        if (!hasPoints) {
+            return null;
+        }
+        return value.toString();
+    }
 }
